startWithSource accepts a pageIndex, but the value is dropped: it never reaches the intent, and the screen always opens on the chat page. Callers should be able to open the discover page with it, both on a fresh start and when an existing screen receives a new intent. Discover must still require login, exactly as its tab does, and a launch without a page index, or with any other value, must keep opening chat. A screen opened on discover must also be fully usable, including its tabs and the back key, before the chat page has ever been shown.

startWithSource declares pageIndex: Int? = null, but its body builds an intent with only one extra, "virtualInfo", and never mentions the parameter again. A caller that passes 0 therefore compiles, runs and lands on chat without any sign that the request was ignored. I want to make the parameter do what its name says rather than remove it, because removing it would break any caller that passes it by name.

Passing the value along is not enough, because the receiving side has two places that force page 1. setupViewPager ends with onDismiss(), whose comment says that the pager starts at item 0 and is moved to page 1. onNewIntent also calls onDismiss() before it hands the intent to the main fragment. Both places have to read the requested page from the intent they are dealing with.

For the intent I add a "pageIndex" extra only when the argument is not null, through putExtra in the existing apply block. I avoid adding another pair to Bundles.createIntent, since I would have to check whether that helper accepts a null value. On the reading side, getIntExtra with PAGE_MAIN as its default covers launches that carry no such extra. The two startWithSource calls in WelcomeAnaFragment pass no page index, so they continue to open chat.

Only the value 0 selects discover. Passing an arbitrary integer to setCurrentItem would depend on how the pager clamps it, and there are only two pages here. So isDiscoverRequested compares the extra with PAGE_DISCOVER, and a value such as 7 or -1 behaves like an absent one. PAGE_DISCOVER and PAGE_MAIN are public, so that a launcher does not have to write a bare 0.

Login is the next constraint. Today selectTab wraps the move to page 0 in LoginManager.tryLogin, and the callback also enables swiping. A launch must not be a way around that, so I move this block into openDiscoverPage and use it for both the tab and the intent. selectTab keeps its check for active players, so a tab click that stops playback is still consumed.

On a fresh start I distinguish two cases. If AppConfigHelper.hasUserToken is true, the pager simply stays on item 0. If it is false, the screen goes to chat first and then calls openDiscoverPage, so chat is behind the login prompt if the user backs out. I could always go through chat, but a logged-in user would then see the pager slide to chat and back, and updateHomeIntent would run for a page nobody asked for.

Staying on item 0 exposes a dependency in the page callback. It does its work only when currentTab != position, and its comment about the first move from 0 to 1 implies that currentTab starts at 0. A callback for position 0 is therefore ignored on a fresh screen, which would leave the main fragment unmuted, "发现页" unreported and the tab background unset. I extract that work into applyPageState and call it explicitly for discover. Setting currentTab to -1 and waiting for the pager's first callback would be shorter, but it would hide the intention in a timing detail.

Consider startWithSource(context, 2, source = "home", pageIndex = 0) with a logged-in user. Under the present lines the 0 is lost, onDismiss() selects page 1, and the callback reports "互动页" with meta_home_tab_bg_2. Under the new lines the extra holds 0, applyPageState(0) calls updateMute(true), reports "发现页" and sets meta_home_tab_bg_1, and the pager does not move. With pageIndex omitted, the new lines take the onDismiss() branch and give the same page 1 result as now.

For a new intent that asks for discover, I do not want the tab's rule of dropping the request when players are active, because a launch is an explicit instruction to show a page. I call isMainFragmentActive() for its effect of stopping playback, ignore its result, and then call openDiscoverPage. The intent still goes to the main fragment afterwards, exactly as before, so the chat page has the new information when the user moves to it. Whether handleNewIntent starts playback by itself while discover is in front still has to be checked.

Opening on discover also creates a state that hardly exists today: the main fragment object is there, but it is probably not added yet, because ViewPager2 does not create off-screen pages by default. Tapping the chat tab then calls stopPlayersIfActive on a fragment without a view, which is probably unsafe. isMainFragmentActive therefore consults the fragment only when isAdded is true and otherwise reports false. A fragment that has never been shown has no playback to stop, so false is the right answer.

The back key has the same weakness in a more visible form. onKeyDown returns true for KEYCODE_BACK even when the main fragment is not added, and in that case nothing else happens. On a screen opened on discover, the user would press back and get no response at all. I pass the key to super.onKeyDown when the fragment is not added, which probably lets the platform close the activity in the usual way. Once the fragment is added, handleBackPress handles the key as it does now.

That back key change also reaches a normal chat launch during the short time before the fragment is attached: back is swallowed then and will now go to the superclass. I consider that an improvement, but it is a behaviour change. Setting offscreenPageLimit to 1 would be another way to get the main fragment added early. I reject it because it would change when both pages are created for every launch and might start the chat behind discover.

I also have to check that updateMute tolerates a fragment that is not added. The present code probably relies on that already, since onDismiss() in setupViewPager selects page 1 before the pager has been laid out, and the callback then calls updateMute(false) and updateHomeIntent(). The discover launch calls updateMute(true) at the same early moment, so I expect no new requirement there. The delayed delivery in onNewIntent also suits this state, because it waits until the fragment is resumed.

Tests should pin down the page and the tab state together. With a token, index 0 must leave the pager on item 0 with the fragment muted and the discover background shown; an omitted index, 1 and 7 must all end on item 1. Without a token, index 0 must show chat until the login callback runs. A new intent with index 0 must move a chat screen to discover and still deliver the intent. On a screen opened on discover, the chat tab must work on the first tap, and back must reach the superclass.

@@ -1,11 +1,11 @@
 /*
  * Hosts a two-page ViewPager2 in which page 0 is a discover fragment and page 1 is the main chat
  * fragment, built from the MetaVirtualInfo and sensor map that the companion launchers put into
- * the intent. observeData subscribes to events, then setupViewPager builds both pages and ends
- * with onDismiss, so the screen opens on page 1. Tab clicks go through selectTab, which first lets
+ * the intent. observeData subscribes to events, then setupViewPager builds both pages and opens
+ * page 1, or page 0 when the intent asks for it. Tab clicks go through selectTab, which first lets
  * the main fragment stop its players and drops the click if it did. The FragmentCallback methods
  * show or remove overlay fragments in fragmentContainerGuide. Card-indicator events, logout and
- * new intents all move the pager back to page 1.
+ * new intents move the pager back to page 1, unless the new intent asks for page 0.
  */
 package com.soltetec.meta.ui.activity
 
@@ -162,10 +162,18 @@
                         infoEvent = columnBean,
                     )
                 ).apply {
+                    pageIndex?.let { putExtra(EXTRA_PAGE_INDEX, it) }
                     if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             )
         }
+
+        /**
+         * Values for startWithSource's pageIndex. Anything but PAGE_DISCOVER opens the chat page.
+         */
+        const val PAGE_DISCOVER = 0
+        const val PAGE_MAIN = 1
+        private const val EXTRA_PAGE_INDEX = "pageIndex"
     }
 
     /**
@@ -186,30 +194,39 @@
     private val fragmentList by lazy { mutableListOf<Fragment>() }
 
     /**
-     * Is false when mainFragment is null. Otherwise it returns whatever stopPlayersIfActive
-     * reports, and that call may itself stop playback.
+     * Is false when mainFragment is null or not yet added, as it can be while the screen has only
+     * shown page 0. Otherwise it returns whatever stopPlayersIfActive reports, and that call may
+     * itself stop playback.
      */
     private fun isMainFragmentActive(): Boolean {
-        return mainFragment?.stopPlayersIfActive() == true
+        return mainFragment?.takeIf { it.isAdded }?.stopPlayersIfActive() == true
     }
 
     /**
      * If the main fragment reports active players, the tab click is consumed and the page stays as
-     * it is. Moving to page 0 happens inside the callback given to LoginManager.tryLogin, and that
-     * callback also re-enables swiping.
+     * it is.
      */
     fun selectTab(index: Int) {
         getViewBinding().apply {
             if (isMainFragmentActive()) return@apply
-            if (index == 0) {
+            if (index == PAGE_DISCOVER) {
                 //发现
-                LoginManager.tryLogin(this@VirtualActivity, null) {
-                    viewPager.setCurrentItem(0)
-                    viewPager.isUserInputEnabled = true
-                }
+                openDiscoverPage()
             } else {
                 viewPager.setCurrentItem(index)
             }
+        }
+    }
+
+    /**
+     * Moving to page 0 happens inside the callback given to LoginManager.tryLogin, and that
+     * callback also re-enables swiping.
+     */
+    private fun openDiscoverPage() {
+        val pager = getViewBinding().viewPager
+        LoginManager.tryLogin(this, null) {
+            pager.setCurrentItem(PAGE_DISCOVER)
+            pager.isUserInputEnabled = true
         }
     }
 
@@ -310,14 +327,12 @@
     }
 
     /**
-     * Back is always consumed by returning true, even when the main fragment is not added. The
-     * activity therefore is not closed by this key here, and any exit is left to handleBackPress.
+     * Once the main fragment is added, back is consumed and any exit is left to handleBackPress.
+     * Before that, as on a screen opened on page 0, the key gets its default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mainFragment?.isAdded == true) {
-                mainFragment?.handleBackPress()
-            }
+        return if (keyCode == KeyEvent.KEYCODE_BACK && mainFragment?.isAdded == true) {
+            mainFragment?.handleBackPress()
             true
         } else {
             super.onKeyDown(keyCode, event)
@@ -343,7 +358,13 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         mainFragment?.let {
-            this.onDismiss()
+            if (isDiscoverRequested(intent)) {
+                // Called only to stop playback; unlike a tab click, the request is not dropped.
+                isMainFragmentActive()
+                openDiscoverPage()
+            } else {
+                this.onDismiss()
+            }
             if(it.isAdded) {
                 it.handleNewIntent(intent)
             } else {
@@ -409,22 +430,8 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Repeated callbacks for the page already recorded in currentTab are ignored.
-                    // For example, the first move from 0 to 1 unmutes the fragment, calls
-                    // updateHomeIntent, reports "互动页" and shows tab background 2.
                     if (currentTab != position) {
-                        mainFragment?.updateMute(position == 0)
-                        if (position == 0) {
-                            this@VirtualActivity.onRefreshChanged(true)
-                        } else {
-                            mainFragment?.updateHomeIntent()
-                        }
-                        val tName = if (position == 0) "发现页" else "互动页"
-                        switchTopTab(tName)
-                        currentTab = position
-                        getViewBinding().tabBg.setBackgroundResource(
-                            if (position == 0) R.mipmap.meta_home_tab_bg_1
-                            else R.mipmap.meta_home_tab_bg_2
-                        )
+                        applyPageState(position)
                     }
                 }
             })
@@ -436,10 +443,47 @@
             if (childAt is RecyclerView) {
                 childAt.overScrollMode = View.OVER_SCROLL_NEVER
             }
-            // The pager starts at item 0, so this call moves it to page 1 and triggers the
-            // callback above.
+            openInitialPage()
+        }
+    }
+
+    private fun isDiscoverRequested(intent: Intent?): Boolean {
+        return intent?.getIntExtra(EXTRA_PAGE_INDEX, PAGE_MAIN) == PAGE_DISCOVER
+    }
+
+    /**
+     * The pager starts at item 0. With a user token a request for page 0 just stays there, and the
+     * page state is applied by hand because the page callback ignores the page in currentTab.
+     * Otherwise onDismiss moves to page 1, and a request for page 0 then has to pass the login.
+     */
+    private fun openInitialPage() {
+        val openDiscover = isDiscoverRequested(intent)
+        if (openDiscover && AppConfigHelper.hasUserToken) {
+            applyPageState(PAGE_DISCOVER)
+        } else {
             onDismiss()
-        }
+            if (openDiscover) openDiscoverPage()
+        }
+    }
+
+    /**
+     * Brings everything outside the pager in line with the shown page. For example, page 1 unmutes
+     * the fragment, calls updateHomeIntent, reports "互动页" and shows tab background 2.
+     */
+    private fun applyPageState(position: Int) {
+        val isDiscover = position == PAGE_DISCOVER
+        mainFragment?.updateMute(isDiscover)
+        if (isDiscover) {
+            onRefreshChanged(true)
+        } else {
+            mainFragment?.updateHomeIntent()
+        }
+        switchTopTab(if (isDiscover) "发现页" else "互动页")
+        currentTab = position
+        getViewBinding().tabBg.setBackgroundResource(
+            if (isDiscover) R.mipmap.meta_home_tab_bg_1
+            else R.mipmap.meta_home_tab_bg_2
+        )
     }
 
 
